In action mode the folder view lets the user select any number of selectable rows, and there is no way to limit that. Screens that need at most one or a few files, such as picking a single target, have to undo extra selections themselves after the fact. Select-all has the same problem and does not even report which rows it selected. Callers also cannot ask how many rows are currently selected.

The view should accept an optional upper bound on how many rows can be selected at once. With no bound, it should behave exactly as it does today. Callers should also be able to read the current selected count.

Today selection lives entirely in the QBU_FolderItemInfo objects. In action mode, onRowClick flips the selected flag of a selectable row through setRowSelected. That call notifies the adapter and reports to mOnItemSelectListener. selectAll sets the flag on every selectable row without reporting anything. onRowLongClick, when the listener has just switched action mode on, marks the pressed row as the first selection. Nothing in these paths counts how many rows are already selected, so nothing can stop the user. A caller that wants at most one file has to undo selections from inside its OnItemSelectListener. That flickers, and it fights with selectAll, which never reports.

The view is the place that already owns the selection, so the bound belongs here too. I want a setter for a maximum selection count, where 0 means no limit. That is the default, so every existing screen keeps its behaviour. I also want a public getSelectedCount, because callers currently have no way to learn the count after selectAll short of tracking every report themselves.

The counting needs care. A row can be added with selected true even if it is not selectable. bindItem only shows the check box and the activated state when the row is selectable, so such a row looks unselected. getSelectedCount should therefore count rows that are both selectable and selected, matching what the user sees. I take the mItemList lock while counting, as getItemPositionByKey does, so a worker thread can read the count safely.

For taps, the rule is that deselecting is always allowed and selecting is allowed only while there is room. I put that in a small private helper, canSelectMore. It returns true when the limit is 0 or less, or when the count is below the limit. In onRowClick the condition becomes "selectable, and either already selected or there is room". A tap that would exceed the limit does nothing: no flag change, no notifyItemChanged, no onItemSelect. I considered deselecting the oldest row instead, radio style. That would report deselections the user never asked for, and it only makes sense for a limit of one, so I leave it out.

The long-press path also goes through setRowSelected. It happens right after the listener may have entered action mode. Leaving action mode clears every row, so the count is normally 0 at that point and the pressed row still becomes the first selection. Even so, I add canSelectMore to that condition so the limit holds in every path. For example, a listener could enter action mode and preselect rows itself.

selectAll(true) is the awkward case. With a limit, it cannot select every row. I let it fill the remaining room in row order. It computes the room as the limit minus the current count, skips rows that are already selected without spending room, and stops selecting once the room is used up. selectAll(false) still clears every selectable row regardless of the limit. With no limit, the room is Integer.MAX_VALUE and the loop selects every selectable row exactly as before. It still reports nothing and still ends with one notifyDataSetChanged. I update its comment to say that selecting stops at the limit.

Lowering the limit below the current count does not drop any selection. Rows already selected stay selected, and the user simply cannot add more until enough rows are deselected. Silently unselecting rows would change what the caller believes is selected without any report, so I keep them. The setter's comment says this.

Two examples. With a limit of 1 in action mode and nothing selected, a tap on row 0 selects it and reports (0, true). A following tap on row 2 changes nothing, because the count is already 1. Under the present lines, row 2 would also become selected and be reported. With five selectable rows, none selected, and a limit of 2, selectAll(true) selects rows 0 and 1 and leaves rows 2 to 4 unselected. getSelectedCount then returns 2. Under the present lines, all five would be selected and there would be no count to ask for.

Nothing else in the class has to change. bindItem already draws from the flags, dropItem and dropItemList remove rows along with their flags, and setActionMode(false) still clears everything. The class comment gains a sentence about taps beyond the limit, since it describes what a tap does in action mode.

A test should pin down several things. Taps beyond the limit leave the row unselected and do not call the select listener. A tap on a selected row still deselects it when the limit is reached. selectAll(true) with a limit selects the first rows in order and counts already-selected rows toward the limit. With the default limit of 0, selectAll(true) selects every selectable row. getSelectedCount ignores rows that were added selected but are not selectable.

@@ -31,7 +31,8 @@
  * and drawn by the holder class registered for the item type and display mode (1 list, 0 grid);
  * holders extend FileHolder or FolderHolder. Outside action mode a tap is reported to
  * OnItemClickListener; in action mode a tap toggles the selection of a selectable row and is
- * reported to OnItemSelectListener.
+ * reported to OnItemSelectListener. With a selection limit set, a tap that would select more rows
+ * than the limit does nothing.
  */
 public class QBU_FolderView extends RecyclerView {
     private static final String TAG = "QBU_FolderView - ";
@@ -51,6 +52,7 @@
     private boolean mHasFooter = false;
     private String mFooterText = "";
     private boolean mEndReachedSignalled = false;
+    private int mMaxSelectCount = 0;
 
     private QBU_FolderViewListener.OnImageLoadingListener mOnImageLoadingListener = null;
     private QBU_FolderViewListener.OnItemClickListener mOnItemClickListener = null;
@@ -272,14 +274,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Selects or clears every selectable row, without reporting each one. */
+    /**
+     * Selects or clears every selectable row, without reporting each one. With a selection limit,
+     * selecting stops once the limit is reached, in row order.
+     */
     public void selectAll(boolean select) {
+        int remaining = (select && mMaxSelectCount > 0) ? mMaxSelectCount - getSelectedCount() : Integer.MAX_VALUE;
         for (QBU_FolderItemInfo info : mItemList) {
-            if (info.isSelectable()) {
-                info.setSelected(select);
-            }
+            if (!info.isSelectable()) {
+                continue;
+            }
+            if (select && !info.isSelected()) {
+                if (remaining <= 0) {
+                    continue;
+                }
+                remaining--;
+            }
+            info.setSelected(select);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows can be selected at once in action mode; 0, the default, means no limit.
+     * Rows already selected stay selected when the limit is lowered below their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /** @return the number of selectable rows that are selected */
+    public int getSelectedCount() {
+        int count = 0;
+        synchronized (mItemList) {
+            for (QBU_FolderItemInfo info : mItemList) {
+                if (info.isSelectable() && info.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return mMaxSelectCount <= 0 || getSelectedCount() < mMaxSelectCount;
     }
 
     private static int getViewType(int itemType, int displayMode) {
@@ -328,7 +366,8 @@
             }
             return;
         }
-        if (info.isSelectable()) {
+        // Clearing is always allowed; selecting only while the limit leaves room.
+        if (info.isSelectable() && (info.isSelected() || canSelectMore())) {
             setRowSelected(position, info, !info.isSelected());
         }
     }
@@ -346,7 +385,8 @@
             mOnItemLongClickListener.onItemLongClick(position, info.getAttached());
         }
         // When the listener started action mode, the pressed row becomes its first selection.
-        if (mActionMode && info.isSelectable() && !info.isSelected() && position < mItemList.size() && mItemList.get(position) == info) {
+        if (mActionMode && info.isSelectable() && !info.isSelected() && position < mItemList.size() && mItemList.get(position) == info
+                && canSelectMore()) {
             setRowSelected(position, info, true);
         }
         return true;
